AdArticle spells out how its fields are filled separately for each way of building an article. The no-argument constructor assigns the text fields one by one with `new String()`, and rebuilding from a Parcel has its own full list of assignments. A field added later has to be remembered in each list, and a forgotten one still compiles. Please have every way of creating an article set its fields through one common place, and drop the outdated empty-string idiom. Empty articles, articles restored from a Parcel and the Parcel layout must all stay exactly as they are.

The class has three ways to come into being, and each carries its own assignments. The no-argument constructor sets five text fields to `new String()` and `isSticky` to false. The private constructor taking a Parcel assigns all seven fields from successive reads. The seven-argument constructor takes the same seven values as parameters. So the knowledge of which fields make up an article is repeated, and nothing forces the copies to agree.

The weakness shows when a field is added. If someone extends the seven-argument constructor but overlooks the no-argument one, a new text field is silently null there, while its siblings are empty strings. The compiler has no objection, because the fields are not final. `new String()` is awkward in its own right too: it allocates a fresh object to express what the literal `""` says directly, and five of them in a row hide how simple the default article is.

The seven-argument constructor is the natural common place. It already accepts every field, and the service code that builds ads from a response already calls it with id, headline, imageUrl, body, contactEmail, country and isSticky, so its signature has to stay. The no-argument constructor can become a single `this(0, "", "", "", "", "", false)`. Passing 0 explicitly gives the id the value it has today by default. The constructor itself must remain, public and without parameters, since ORMLite creates rows through it.

Field initialisers holding `""` would be another way to get rid of `new String()`. They would shorten the no-argument constructor, but the Parcel constructor would keep its separate list, and the other constructors would first set defaults only to overwrite them. Chaining deals with both forms of the repetition, so I prefer it.

The Parcel side needs more care. `writeToParcel` writes the id, the headline and then the body, whereas the constructor expects imageUrl ahead of body. Java evaluates arguments from left to right, so putting the reads straight into the constructor call would consume the strings in the wrong order. I therefore read into named locals in the order they were written and only then call the constructor. Aligning the written order with the parameters would also work, but it alters the Parcel layout for no gain, so I leave the writes alone.

Those reads fit best in `createFromParcel`. It sits just below `writeToParcel`, which puts the two orders that have to match next to each other, and the private Parcel constructor then has no job left. As it is private and `CREATOR` is what uses it, removing it affects no caller. Two comments refer to that constructor, the one at the top and the one in `writeToParcel`, and both have to point to `CREATOR` instead. The remark that only the byte 1 reads back as true moves along with the read it describes.

Take an article with id 7, headline "Rates", body "page" and imageUrl "pic". The Parcel holds 7, "Rates", "page", "pic", and today the read gives body "page" and imageUrl "pic". With the locals the result is the same, whereas reads placed directly in the argument list would give imageUrl "page" and body "pic". For `new AdArticle()`, both forms yield id 0, five empty strings and `isSticky` false. The one technical difference is that the empty strings are now the shared literal instead of separate objects, which only a comparison by reference could notice; I would not expect any code to rely on that.

A test should write an article with a different value in every field to a Parcel, reset the position, and compare each field after `createFromParcel`. Distinct body and imageUrl values matter most, because a swap there raises no error. It should cover `isSticky` both true and false, and a null text field, which goes through `readString` and on to the constructor untouched. A second small test can pin the defaults of the no-argument constructor.

@@ -2,8 +2,8 @@
  * Stores an advertisement article both as a table row through ORMLite annotations and as a
  * Parcelable for passing between Android components. ORMLite builds rows through the no-argument
  * constructor, which starts every text field as an empty string. The seven-argument constructor
- * builds an article from given values, and the private Parcel constructor rebuilds one written by
- * writeToParcel.
+ * builds an article from given values and sets every field. The no-argument constructor and
+ * CREATOR, which rebuilds an article written by writeToParcel, both go through it.
  */
 package at.melnemex.mbanking.models;
 
@@ -45,12 +45,7 @@
     public boolean isSticky() { return isSticky; }
     
     public AdArticle() {
-        this.headline = new String();
-        this.imageUrl = new String();
-        this.body = new String();
-        this.contactEmail = new String();
-        this.country = new String();
-        this.isSticky = false;
+        this(0, "", "", "", "", "", false);
     }
     
     @Override
@@ -60,7 +55,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor, and it differs from the seven-argument
+        // CREATOR must read the values in this same order, and it differs from the seven-argument
         // constructor, where imageUrl comes before body. isSticky is written as 1 or 0.
         dest.writeLong(id);
         dest.writeString(headline);
@@ -74,7 +69,18 @@
     public static final Parcelable.Creator<AdArticle> CREATOR = new Parcelable.Creator<AdArticle>() {
         @Override
         public AdArticle createFromParcel(Parcel source) {
-            return new AdArticle(source);
+            // Read in the order of writeToParcel. The reads must not move into the constructor
+            // call, because its arguments have imageUrl before body.
+            long id = source.readLong();
+            String headline = source.readString();
+            String body = source.readString();
+            String imageUrl = source.readString();
+            String contactEmail = source.readString();
+            String country = source.readString();
+            // Only the byte 1 reads back as true.
+            boolean isSticky = source.readByte() == 1;
+            
+            return new AdArticle(id, headline, imageUrl, body, contactEmail, country, isSticky);
         }
         
         @Override
@@ -82,17 +88,6 @@
             throw new UnsupportedOperationException();
         }
     };
-    
-    private AdArticle(Parcel in) {
-        this.id = in.readLong();
-        this.headline = in.readString();
-        this.body = in.readString();
-        this.imageUrl = in.readString();
-        this.contactEmail = in.readString();
-        this.country = in.readString();
-        // Only the byte 1 reads back as true.
-        this.isSticky = in.readByte() == 1;
-    }
     
     /**
      * The parameter order is headline, imageUrl, body; swapping body and imageUrl at a call site
